The view-state store is meant to fall back to its defaults for any unreadable file, the same way the settings store does. Today its test tries only one unparseable string. The settings test also checks a JSON null, empty text and an array, but the view-state test never writes those.

There is a second gap. No test shows that a fully valid view-state file loads back exactly as written. The only positive check is mixed in with values being trimmed, reset or dropped.

Both stores should face the same set of broken files. A clean saved view should also be shown to load back unchanged, with its favorites kept in file order.

The settings test already loops over four broken inputs: unparseable text, a JSON null, empty text and an array where an object belongs. Each input doubles as the assertion message. The view-state test checks only a missing file and the single string "{broken". So if `MapViewStateStore.load` turned a literal "null" into a null record, the suite would pass. The same holds if an empty file or an array made it throw. The header comment says both stores fall back to their defaults when their file is unreadable, so the view-state side should meet the same inputs.

Take the input "null" as an example. With the present lines the view-state store never sees it, so nothing is checked. With the new lines it is written to `agonia-atlas-view-state.json`, and `SavedMapViewState.defaults()` is expected, with "null" as the failure message. The other three inputs work the same way. The missing-file check stays as the first assertion, before any file is written.

I could paste the same `List.of(...)` into the second test. But the point is that both stores face the same broken files, so a list kept in two places could drift apart. I'd rather hoist it into one `private static final List<String>` on the class and loop over it in both tests. The comment explaining the four inputs moves next to that constant. The settings loop then only keeps the note that each input doubles as the message.

The second gap is the positive case. The existing view-state JSON mixes a trimmed world, an out-of-range camera X, an out-of-range zoom, the ECONOMY tab, a null favorite, a duplicate and a blank key. So it shows the sanitizing but never shows a file that needs none. A store that, say, always reset zoom or always reversed the favorites would still pass that test, as long as its other rules held. I want a separate test that writes an already clean file and expects the exact record back.

For that file I use values the existing test suggests are accepted. "minecraft_overworld" already appears as a favorite world. "PLAYERS" is the tab ECONOMY falls back to, so it must be allowed. A camera X of 120.5 and a Z of -64 are fractional or negative, like the -250.5 that is kept. For zoom I choose 0. Integer.MIN_VALUE is the reset marker and 100 is out of range, and 0 is probably inside whatever range the store allows. That still has to be checked against the store. The sidebar is true, the opposite of the other test, so a hard-coded value would not pass both.

There are two favorites with distinct keys, one PLAYER and one MARKER. They sit in different worlds and have integer coordinates, so the test compiles whether the coordinate components are ints or doubles. Like the existing expected favorite, the fields the JSON omits are expected as null. The MARKER entry probably needs no extra fields to survive, since the blank-key marker in the other test seems to be dropped only for its key. Two layer names, already trimmed, complete the file.

The expected record for this file is the same record, field for field. Its favorites list is `List.of(...)` in file order, since list equality pins the order. The layers are a `Set.of(...)`, because their order carries no meaning. With the present lines no test covers this input at all. With the new lines any reset, trim, reorder or drop on a clean file fails the assertion.

The header comment says that "the view-state test" shows what is kept, reset, trimmed or dropped. With two view-state tests that wording becomes vague, so I reword it. It should say that both stores face the same broken inputs, that one view-state test shows the sanitizing, and that another shows a clean file loading unchanged. The @BeforeEach setup stays as it is. It already points `fabric.gameDir` at each test's own folder, so the new test needs no extra setup.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings store and the view-state store each fall back to their defaults when
  * their file is absent or unreadable. Each test writes a JSON file into a fresh temporary config
- * folder and compares what load returns with an expected record. The view-state test also shows
- * which loaded values are kept, reset, trimmed or dropped.
+ * folder and compares what load returns with an expected record. Both stores face the same set of
+ * broken files. One view-state test shows which loaded values are kept, reset, trimmed or dropped,
+ * and another shows that a file needing no sanitizing loads back unchanged.
  */
 package eu.callatec.atlas.client.screen;
 
@@ -26,6 +27,10 @@
 	@TempDir
 	Path dir;
 
+	// Unparseable text, a JSON null, empty text and an array where an object belongs. Both stores
+	// must treat each of these as unreadable and load their defaults.
+	private static final List<String> BROKEN_FILES = List.of("{oops", "null", "", "[true]");
+
 	@BeforeEach
 	void gameDir() throws IOException {
 		// Set before each test, so each load call below reads the file written into this test's
@@ -39,9 +44,8 @@
 		Path file = dir.resolve("config/agonia-atlas-settings.json");
 		// No settings file has been written yet, so load must return the defaults.
 		assertEquals(Settings.defaults(), AtlasSettingsStore.load());
-		// The four inputs are unparseable text, a JSON null, empty text and an array where an
-		// object belongs; the input doubles as the failure message.
-		for (String broken : List.of("{oops", "null", "", "[true]")) {
+		// Each broken input doubles as the failure message.
+		for (String broken : BROKEN_FILES) {
 			Files.writeString(file, broken);
 			assertEquals(Settings.defaults(), AtlasSettingsStore.load(), broken);
 		}
@@ -53,10 +57,12 @@
 	@Test
 	void viewStateIsSanitizedOnLoad() throws IOException {
 		Path file = dir.resolve("config/agonia-atlas-view-state.json");
-		// As with the settings, a missing file and an unparseable file both load as the defaults.
+		// As with the settings, a missing file and every broken file load as the defaults.
 		assertEquals(SavedMapViewState.defaults(), MapViewStateStore.load());
-		Files.writeString(file, "{broken");
-		assertEquals(SavedMapViewState.defaults(), MapViewStateStore.load());
+		for (String broken : BROKEN_FILES) {
+			Files.writeString(file, broken);
+			assertEquals(SavedMapViewState.defaults(), MapViewStateStore.load(), broken);
+		}
 
 		// Out-of-range numbers reset, the economy tab is not restored, and invalid or repeated favorites and blank layers drop.
 		Files.writeString(file, """
@@ -75,4 +81,22 @@
 		assertEquals(new SavedMapViewState("minecraft_the_nether", 0, -250.5, Integer.MIN_VALUE, false, "PLAYERS",
 			List.of(favorite), Set.of("squaremarker_marker")), MapViewStateStore.load());
 	}
+
+	@Test
+	void validViewStateLoadsUnchanged() throws IOException {
+		// Every value below is in range and already trimmed, so nothing may be reset, trimmed or
+		// dropped, and the favorites must keep the order they have in the file.
+		Files.writeString(dir.resolve("config/agonia-atlas-view-state.json"), """
+			{"selectedWorld": "minecraft_overworld", "cameraCenterX": 120.5, "cameraCenterZ": -64, "zoom": 0,
+			 "sidebarVisible": true, "activeSidebarTab": "PLAYERS",
+			 "favorites": [{"key": "player:1", "kind": "PLAYER", "worldId": "minecraft_overworld", "x": 120, "z": -64},
+			   {"key": "marker:spawn", "kind": "MARKER", "worldId": "minecraft_the_nether", "x": -12, "z": 300}],
+			 "disabledLayers": ["squaremarker_marker", "player_heads"]}
+			""");
+		List<SavedFavorite> favorites = List.of(
+			new SavedFavorite("player:1", "PLAYER", null, "minecraft_overworld", null, null, null, null, 120, -64),
+			new SavedFavorite("marker:spawn", "MARKER", null, "minecraft_the_nether", null, null, null, null, -12, 300));
+		assertEquals(new SavedMapViewState("minecraft_overworld", 120.5, -64, 0, true, "PLAYERS",
+			favorites, Set.of("squaremarker_marker", "player_heads")), MapViewStateStore.load());
+	}
 }
